When parsed media data offers several video versions, `parseVideoInfo` always returns an item that points at the largest one. A caller on a slow or metered connection cannot ask for less.

Let callers optionally cap the longer side, in pixels. The returned item should then point at the largest version within the cap, or at the smallest one if all exceed it. Versions that report no dimensions should be chosen only when no version has any. Every version must stay listed as a variant. Calls without a cap, and image-only results, must behave as they do now.

`parseVideoInfo` builds one variant for each distinct longer side and then picks the entry for the parent item with `variants.maxByOrNull { it!!.height }`. The parent's URL comes from that entry through `bestUrl`, so the choice made there decides what the parent refers to. Nothing in the signature influences it: the parameters are the page URL, the title, the headers and the data map. A caller that wants a smaller file therefore has to ignore the parent's URL and search `variants` itself.

The value to compare against already exists. Each version's `width` and `height` are read, and the larger of the two becomes `maxSize`, which is also the key for the duplicate check. A cap on the longer side fits this directly, and it treats portrait and landscape alike, because 1080x1920 and 1920x1080 both give 1920. A cap on the frame height would need a second stored number, since the item's `height` holds the longer side here and not the real height. The documentation has to say so plainly, because a caller thinking of a 1280x720 video must pass 1280 and not 720.

I add the cap as a trailing nullable parameter that defaults to null. `parseVideoInfo` is called from the XHR parsing coroutine under `app.data.sync`, and a trailing default lets that call compile as it stands. With null, the selection is the same `maxByOrNull` on `height`, so the result for that caller does not change. A mutable setting on the registry object would also work, but one caller could then silently change the result for another, and the choice belongs to the individual request.

Another option is to drop the oversized versions inside the loop, which would also save their Content-Length requests. I decide against it for two reasons. The parent carries the whole `variants` list, and a user may still want to pick a larger version from it by hand. The loop also cannot know whether an oversized version will be needed as the fallback until it has seen all the others. The cap therefore affects only which variant the parent points at, and the number of requests stays as it is.

Take three versions of 1080x1920, 720x1280 and 480x854, which get the keys 1920, 1280 and 854. Today the parent always points at the 1920 one. With a cap of 1280 it points at the 1280 version, because the comparison is inclusive, and with a cap of 1000 it points at the 854 version. With a cap of 640 nothing fits, so the smallest version, again 854, is used. Returning null there would lose a playable video over a preference, so I treat the cap as a wish and not as a filter.

Missing dimensions need separate care. When `width` and `height` are both absent, they fall back to 0 and `maxSize` is 0. A plain "at most the cap" test would accept that 0 as a fit, although the real size is unknown. With versions keyed 1920 and 0 and a cap of 1280, that test would choose the unknown one. I leave the 0 entries out of the capped comparison, so this case gives the 1920 version, the only one with a known size. If every version is unknown, the choice falls back to the uncapped result, so a URL is still returned.

The empty case keeps its meaning. If `video_versions` holds no entries, every step of the selection yields null, and the function returns null with or without a cap. Image-only data has no variants to choose between, so the cap does not apply to it, and the function's comment should state that.

I put the selection in a small private function so that the rules sit together and the main function stays readable. Tests should pin the uncapped choice, an exact match with the cap, a cap between two sizes, a cap below all sizes, a mix of known and unknown sizes, and only unknown sizes. They should also check that `variants` still contains the versions above the cap. Because each variant costs a request, such tests probably need a local server or a replaced HTTP client.

@@ -326,14 +326,19 @@
     /**
      * With image_versions2 but no video_versions, returns a single item for the image URL. With
      * video_versions, it builds one variant per distinct longer side and returns a parent that
-     * points at the largest. A version without a url makes the whole result null, and every URL
-     * costs a request to read Content-Length.
+     * points at the largest, or at the one selectVariant picks when longerSideLimit is given. A
+     * version without a url makes the whole result null, and every URL costs a request to read
+     * Content-Length.
+     *
+     * longerSideLimit is in pixels and applies to the longer side, so a 1280x720 video needs 1280.
+     * It only steers the parent: all variants stay listed, and image-only results ignore it.
      */
     fun parseVideoInfo(
         pageUrl: String,
         title: String,
         headers: ArrayList<String?>,
-        data: MutableMap<*, *>?
+        data: MutableMap<*, *>?,
+        longerSideLimit: Int? = null
     ): MediaItem? {
         val imageVersions = data?.get("image_versions2") as? MutableMap<*, *>
         val candidates = imageVersions?.get("candidates") as? MutableList<*>
@@ -381,7 +386,8 @@
             val width = (version["width"] as? Number)?.toInt() ?: 0
             val height = (version["height"] as? Number)?.toInt() ?: 0
             // The longer side serves as the height key, so 1080x1920 and 1920x1080 both give 1920
-            // and the second version is skipped.
+            // and the second version is skipped. A version that reports neither side gets 0, which
+            // selectVariant treats as an unknown size.
             val maxSize = max(width.toDouble(), height.toDouble()).toInt()
             if (variants.any { it!!.height == maxSize }) continue
 
@@ -412,8 +418,8 @@
             variants.add(variant)
         }
 
-        // An empty video_versions list ends here with null.
-        val entry = variants.maxByOrNull { it!!.height } ?: return null
+        // An empty video_versions list ends here with null, with or without a limit.
+        val entry = selectVariant(variants, longerSideLimit) ?: return null
 
         val bestUrl = entry.url!!
 
@@ -431,6 +437,23 @@
 
         setFileName(video, title, null)
         return video
+    }
+
+    /**
+     * Picks the variant a parent item points at, using height, which holds the longer side. Without
+     * a limit this is the largest variant. With one it is the largest variant within the limit, or
+     * the smallest variant of known size when all of them exceed it. Returns null only for an empty
+     * list.
+     */
+    private fun selectVariant(variants: List<MediaItem?>, longerSideLimit: Int?): MediaItem? {
+        val largest = variants.maxByOrNull { it!!.height }
+        if (longerSideLimit == null) return largest
+
+        // A height of 0 means unknown, not small, so such variants must not pass as fitting.
+        val sized = variants.filter { it!!.height > 0 }
+        return sized.filter { it!!.height <= longerSideLimit }.maxByOrNull { it!!.height }
+            ?: sized.minByOrNull { it!!.height }
+            ?: largest
     }
 
     /**
